The recipients line of an email row is wrong when a message has several recipients and one of them has no name: the word "null" shows up among the names. One unreadable recipient entry also blanks the whole line, hiding the names that are fine. The row should list every recipient name that is available, comma-separated, and leave out the rest. It should be blank only when there are none.

The recipients text is built in two branches. A single recipient goes straight to setText with whatever its "name" entry holds. For any other count, a loop adds each name plus ", " to a string, and the last two characters are cut afterwards. In that loop the cast to String lets a null through, and Java string concatenation turns null into the text "null". Three recipients named Ana, nothing and Luis therefore give "Ana, null, Luis" today. An empty name is no better: it leaves "Ana, , Luis".

The second fault comes from the try block around the whole thing. If one entry is not a HashMap, or is null, reading it throws and the catch sets the field to "". With Ana, a null entry and Luis, the user sees no recipients at all although two names are readable. The same catch also covers ordinary cases: an empty list makes substring get an end of -2, so the exception is simply how "no recipients" is handled.

I want each entry judged on its own, so I move the joining into a small private helper that takes the EmailVO. An entry counts only if it is a HashMap whose "name" is a CharSequence with something other than whitespace in it. A separator goes in only when a name is already in the result, so nothing has to be cut off at the end. The single-recipient branch then has no reason to exist, since one name joined alone is just that name. Patching only the concatenation with a null check would cure the "null" text but leave the all-or-nothing catch, and the substring would still fail when every name is missing.

With the helper, Ana, nothing and Luis give "Ana, Luis", and Ana, a null entry and Luis give the same. An empty list never enters the loop and returns "", and a null list is checked for explicitly, so both still leave the field blank. Once these cases are handled directly, I can drop the catch, which would otherwise go on hiding unrelated mistakes. Names are appended as they are, without trimming, so ordinary messages read as they do now. A nameless recipient could perhaps be shown by its address instead, but whether the map carries one, and under which key, still has to be checked, so I leave such entries out. The setText call runs on every bind, so a recycled row cannot keep the previous message's recipients.

A test should pin down one named recipient, two named recipients giving "A, B", a missing name in first, middle and last position, a null entry between two good ones, a list where no entry has a name, and both the empty and the null list. First and last positions matter most, because that is where a stray separator would appear.

@@ -72,25 +72,7 @@
         // Shows the received time as day/month/year with 24-hour time, followed by " hrs".
         holder.receivedDateTime.setText(MelralorDate
                 .getDateTimeWithFormat(getContext(), email.getReceivedDateTime(), "dd/MM/yyyy HH:mm") + " hrs");
-        try {
-            // Each recipient is read as a map with a "name" entry. A single recipient shows its
-            // name alone; otherwise the names are joined with ", " and the last separator is cut,
-            // so A and B give "A, B". An empty list makes substring get an end of -2, and a null
-            // list or a non-map entry also throws; all of these land in the catch and leave the
-            // field blank.
-            if (email.getToRecipients().size() == 1) {
-                holder.emailTo.setText((CharSequence) ((HashMap) email.getToRecipients().get(0)).get("name"));
-            } else {
-                String recipients = "";
-                for (int i = 0; i < email.getToRecipients().size(); i++) {
-                    recipients += (String) ((HashMap) email.getToRecipients().get(i)).get("name") + ", ";
-                }
-                recipients = recipients.substring(0, (recipients.length() - 2));
-                holder.emailTo.setText(recipients);
-            }
-        } catch (Exception e) {
-            holder.emailTo.setText("");
-        }
+        holder.emailTo.setText(joinRecipientNames(email));
 
         holder.emailFrom.setText(email.getFromName());
         holder.bodyPreview.setText(email.getBodyPreview());
@@ -118,4 +100,25 @@
         // Returns the item at the position exactly as ArrayAdapter stores it.
         return super.getItem(position);
     }
+
+    // Joins the recipient names with ", ", so A and B give "A, B". Each recipient is read as a map
+    // with a "name" entry; entries without a usable name are left out. The result is empty when
+    // there is no name to show.
+    private static String joinRecipientNames(EmailVO email) {
+        if (email.getToRecipients() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < email.getToRecipients().size(); i++) {
+            Object recipient = email.getToRecipients().get(i);
+            Object name = recipient instanceof HashMap ? ((HashMap) recipient).get("name") : null;
+            if (name instanceof CharSequence && !name.toString().trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
 }
